Each token line of the NER feature output carries the prefixes of its Brown cluster string at lengths 2, 4 and 6. This is done for the previous, the current and the next word. The same three length checks and substring calls are copied for each of the three positions, and only the feature name changes. A change to the prefix lengths, or to how they are written, has to be made three times and could easily drift between positions. The prefix logic should live in one place, and the feature text should stay exactly as it is today.

While `NERProcessing` builds each token line, it looks up the Brown cluster of three words: the word before the current one (only when `i >= 1`), the current word, and the word after it (only when `i < words.size() - 1`). For each word whose cluster string is found, it first writes the full cluster as `brcl[-1]=`, `brcl[0]=` or `brcl[1]=`. It then writes up to three prefixes. Each prefix is guarded by its own `if`, which checks whether `brownClusterWord.length()` is at least 2, 4 or 6, and then appends something like `brcl[-1][4]=` followed by `substring(0, 4)` and a tab.

Those three guarded appends are the same at all three positions. Only the feature name differs (`brcl[-1]`, `brcl[0]`, `brcl[1]`), plus the indentation that comes from the extra `if (i >= 1)` or `if (i < words.size() - 1)` wrapper. That makes nine nearly identical blocks. The comment that explains the rule ("added only when the cluster string is long enough") sits on the first copy only. The 2/4/6 scheme is therefore spelled out three times, and nothing ties the copies together.

I want one private method that takes the `StringBuilder`, the feature name and the cluster string, and appends the prefixes. Inside it, a loop over `length = 2, 4, 6` replaces the three hand-written checks. The loop keeps the same order as the old blocks: 2 first, then 4, then 6. The same guard `brownClusterWord.length() >= length` decides whether a prefix is written. The text it builds is `featureName + "[" + length + "]="`, then the substring, then `"\t"`. For the name `brcl[-1]` and length 4 that gives `brcl[-1][4]=`, character for character the same as the old literal. At each of the three places, the prefix blocks collapse into one call that passes `"brcl[-1]"`, `"brcl[0]"` or `"brcl[1]"`.

I also considered a bigger extraction that moves the whole Brown cluster handling for a word into a helper: the map lookup, the null check, the full-cluster feature and the prefixes. That would remove more code. It would also pull the `brcl[0]=` line and the lookup out of their current shape and touch far more of the loop than the duplicated prefix logic needs. The cluster lookup and the full-cluster append are short, and each depends on the position. The part that is really copied and carries a rule is the prefix part, so I keep the extraction to that.

The helper needs no null handling of its own. The prefix code already runs only in the branch where the cluster string was found. The old blocks call `brownClusterWord.length()` and `substring` on it with no check, and the call replaces them in exactly that spot. The helper's loop works off `length` alone, so a cluster string shorter than 2 gets no prefixes, as before.

Here are two concrete cases. Suppose the current word's cluster is `0110100`, which is 7 characters long. The old lines append `brcl[0][2]=01`, `brcl[0][4]=0110` and `brcl[0][6]=011010`, each followed by a tab. The new loop runs with lengths 2, 4 and 6, every guard passes because 7 is at least each of them, and it appends the same three features in the same order. Now suppose the previous word's cluster is `011`, which is 3 characters long. The old code writes only `brcl[-1][2]=01` and skips the 4 and 6 blocks. The new loop writes `brcl[-1][2]=01`, then finds 3 below 4 and below 6 and writes nothing more. The line is identical in both cases.

The comment about prefixes being added only when the cluster is long enough is true of the helper, not of the call site. So that explanation moves into the helper's Javadoc, together with the worked example for `0110100`. No comment is left at the call sites claiming something that happens elsewhere.

Nothing outside the class is affected. The new method is private, and no public method changes its signature or behaviour. Several callers run `NERProcessing` to produce training and tagging input, and the model is trained on these exact feature strings. Keeping the names, order and tab separators identical is the whole constraint, and the loop satisfies it.

As for tests, the `FeatureFactoryTest` suite already drives `main` with `ner`. The useful check is on the output. For a small sentence whose words have cluster strings of various lengths in the Brown file, including one shorter than 4 and one of 6 or more, the produced lines should contain exactly the `brcl[...][2]`, `[4]` and `[6]` features the old code wrote, in the same order. Cluster strings of length exactly 2, 4 and 6 are the boundary cases for the `>=` guard and deserve a case each.

The rest of the token line is untouched, including the full-cluster features and the `__EOS__` marker. The prefix rule now lives in one place, so a change to it is made once and holds for all three positions.

@@ -173,6 +173,21 @@
             return builder.toString();
         }
 
+	/**
+	 * Appends the Brown cluster prefixes of length 2, 4 and 6 under the given feature name. Each
+	 * prefix is added only when the cluster string is long enough. For "brcl[0]" and "0110100"
+	 * this adds "brcl[0][2]=01", "brcl[0][4]=0110" and "brcl[0][6]=011010".
+	 */
+	private void appendBrownClusterPrefixes(StringBuilder stringOutput,
+			String featureName, String brownClusterWord) {
+		for (int length = 2; length <= 6; length += 2) {
+			if (brownClusterWord.length() >= length) {
+				stringOutput.append(featureName + "[" + length + "]="
+						+ brownClusterWord.substring(0, length) + "\t");
+			}
+		}
+	}
+
 	public void NERProcessing(String rawFile, String outputFile,
 			String brownDir, String gazetteDir, String word2vecDir) {
 
@@ -401,23 +416,8 @@
 										.get(words.get(i - 1).toLowerCase());
 								stringOutput.append("brcl[-1]="
 										+ brownClusterWord + "\t");
-								// Cluster prefixes of length 2, 4 and 6 are added only when the
-								// cluster string is long enough.
-								if (brownClusterWord.length() >= 2) {
-									stringOutput.append("brcl[-1][2]="
-											+ brownClusterWord.substring(0, 2)
-											+ "\t");
-								}
-								if (brownClusterWord.length() >= 4) {
-									stringOutput.append("brcl[-1][4]="
-											+ brownClusterWord.substring(0, 4)
-											+ "\t");
-								}
-								if (brownClusterWord.length() >= 6) {
-									stringOutput.append("brcl[-1][6]="
-											+ brownClusterWord.substring(0, 6)
-											+ "\t");
-								}
+								appendBrownClusterPrefixes(stringOutput, "brcl[-1]",
+										brownClusterWord);
 							}
 						}
 						if (brownCluster.get(words.get(i).toLowerCase()) != null) {
@@ -425,21 +425,7 @@
 									.get(i).toLowerCase());
 							stringOutput.append("brcl[0]=" + brownClusterWord
 									+ "\t");
-							if (brownClusterWord.length() >= 2) {
-								stringOutput.append("brcl[0][2]="
-										+ brownClusterWord.substring(0, 2)
-										+ "\t");
-							}
-							if (brownClusterWord.length() >= 4) {
-								stringOutput.append("brcl[0][4]="
-										+ brownClusterWord.substring(0, 4)
-										+ "\t");
-							}
-							if (brownClusterWord.length() >= 6) {
-								stringOutput.append("brcl[0][6]="
-										+ brownClusterWord.substring(0, 6)
-										+ "\t");
-							}
+							appendBrownClusterPrefixes(stringOutput, "brcl[0]", brownClusterWord);
 						}
 						if (i < words.size() - 1) {
 							if (brownCluster.get(words.get(i + 1).toLowerCase()) != null) {
@@ -447,21 +433,8 @@
 										.get(words.get(i + 1).toLowerCase());
 								stringOutput.append("brcl[1]="
 										+ brownClusterWord + "\t");
-								if (brownClusterWord.length() >= 2) {
-									stringOutput.append("brcl[1][2]="
-											+ brownClusterWord.substring(0, 2)
-											+ "\t");
-								}
-								if (brownClusterWord.length() >= 4) {
-									stringOutput.append("brcl[1][4]="
-											+ brownClusterWord.substring(0, 4)
-											+ "\t");
-								}
-								if (brownClusterWord.length() >= 6) {
-									stringOutput.append("brcl[1][6]="
-											+ brownClusterWord.substring(0, 6)
-											+ "\t");
-								}
+								appendBrownClusterPrefixes(stringOutput, "brcl[1]",
+										brownClusterWord);
 							}
 						}
 						// The last token of a sentence gets "__EOS__" and an extra newline, so a
